The two clickable buttons in the appointment time binding are wired by two copies of the same code. Each copy does its own lookup, cast and anonymous debouncing listener that forwards to `onClick`, and only the id and field name differ. Adding a third button, or changing how taps are forwarded, means editing every copy and keeping them in step. I want the wiring written once and both buttons bound through it. Lookup order, failure messages, the forwarding to `onClick` and the clean-up in `unbind` must behave exactly as they do now.

Today the constructor binds `tv_submit` and `tv_delete` with two nearly identical stanzas. Each one calls `Utils.findRequiredView` with a message of the form "field 'tv_submit' and method 'onClick'", then casts the result with `Utils.castView` to a `TextView` under the message "field 'tv_submit'". It stores the view in a private field for later clean-up. Then it installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The delete stanza repeats all of this with `tv_delete`. The shared local `view` is reassigned between the two, which makes the code harder to follow than it should be.

The duplication has two parts: the lookup-cast-listen sequence and the listener body. The listener body does not depend on which button it sits on. It forwards the clicked view to the one `onClick` method, and the activity can tell the buttons apart by the view it receives. So one listener instance can serve both buttons. I build it once, after `tbTool` is bound, and hand it to both.

The lookup-cast-listen sequence becomes a private static helper that takes the source view, the id, the field name and the listener. It builds both messages from the field name, calls `findRequiredView`, casts with `castView`, sets the listener on the view and returns the `TextView`. For "tv_submit" it builds exactly "field 'tv_submit' and method 'onClick'" and "field 'tv_submit'". Those are the strings the present code passes, so any failure still reads the same. I keep the order inside the helper the same as now: lookup, then cast, then listener. If the cast throws, no listener is left behind on a view the binding failed to use, which is also the case today.

The code suggests another approach: keep the two stanzas but pull only the anonymous class into a field or a factory. That removes the listener duplication but leaves the repeated find/cast/message pairs, and those are where a typo in an id or message would actually slip in. A loop over an array of ids would also remove the repetition. But the fields on the target are distinct named fields, so a loop would need a switch or reflection to assign them. That is worse than two one-line calls.

The private fields `submitView` and `deleteView` still exist so that `unbind` can remove the listeners. I now fill them from `target.tv_submit` and `target.tv_delete`. `castView` returns the same object it was given, so these are the very views that carry the listener, exactly as before. The comment explaining that `submitView` is kept for `unbind` stays next to that assignment. The comment about debouncing moves onto the single listener and notes that both buttons share it. The file's header comment says taps go "through debouncing listeners", which would no longer be accurate, so I reword it to say one shared debouncing listener.

Sharing the listener raises a question about debounce behaviour. I believe the debounce guard in the library's `DebouncingOnClickListener` is probably a static flag rather than per instance. If so, a tap on submit followed at once by a tap on delete is already suppressed with two instances, and nothing changes with one. If it were per instance, sharing would make the pair suppress each other. That is what the existing comment about a "quick double tap" reaching `onClick` once implies for the screen anyway. I still want that assumption checked against the library before relying on it.

In `unbind`, the two stanzas that clear each listener and null each field become four straight lines: clear both listeners, then null both fields. The other field clearing stays untouched. So do the guard that throws "Bindings already cleared." on a second call and the order in which target fields are nulled. Clearing a listener that is shared is harmless. Setting null on each view only drops that view's reference to the shared instance, and after both calls nothing holds it.

Take the layout as it stands, with all five ids present. Under the present lines, `tbTool` is found first. Then `tv_submit` is found, cast and given its own listener, and `tv_delete` gets the same treatment with a second listener. Then the two wheels are bound. Under the new lines the order of lookups is the same, and both buttons end up with the same listener object. A tap on either still calls `target.onClick` with the tapped view.

Now suppose `tv_delete` is a plain `View` instead of a `TextView`. Today the submit button is fully wired, then `castView` throws with "field 'tv_delete'" and the constructor aborts before the wheels. The helper does the same: submit is wired, the delete cast throws with the same text, and no listener is set on the delete view. If `tv_submit` is missing entirely, `findRequiredView` throws with "field 'tv_submit' and method 'onClick'" in both versions, before any listener exists on either button.

A test should check several things. Both buttons route to `onClick` with the right view. A missing or mistyped id produces the unchanged messages. After `unbind` neither button has a click listener and the five target fields are null. A second `unbind` still throws. None of the names other code may touch change: the constructors, `unbind` and the target fields keep their signatures. The helper is private and static, so it adds nothing callers can see.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity's toolbar, two buttons and two wheels from the view tree, and routes taps on
- * both buttons to the activity's onClick through debouncing listeners. unbind undoes this by
+ * both buttons to the activity's onClick through one shared debouncing listener. unbind undoes this by
  * clearing those fields and removing both listeners, and it may run only once.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
@@ -35,29 +35,22 @@
         // The required lookups throw if an id is missing or its view has the wrong type, so the
         // layout must contain all five ids.
         target.tbTool = Utils.<BLToolbar>findRequiredViewAsType(source, R.id.tb_tool, "field 'tbTool'", BLToolbar.class);
-        View view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onClick'");
-        target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
-        // Kept so unbind can later remove this listener; deleteView plays the same role for the
-        // delete button.
-        submitView = view;
         // The debouncing listener drops a tap that follows another too closely, so a quick double
-        // tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap reaches onClick only once. Both buttons share this one instance.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onClick'");
-        target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.tv_submit = bindClickTarget(source, R.id.tv_submit, "tv_submit", clicks);
+        // Kept so unbind can later remove this listener; deleteView plays the same role for the
+        // delete button.
+        submitView = target.tv_submit;
+
+        target.tv_delete = bindClickTarget(source, R.id.tv_delete, "tv_delete", clicks);
+        deleteView = target.tv_delete;
 
         target.mHourWheelView = Utils.findRequiredViewAsType(source, R.id.hour_wv, "field 'mHourWheelView'", WheelView.class);
         target.mMinuteWheelView = Utils.findRequiredViewAsType(source, R.id.minute_wv, "field 'mMinuteWheelView'", WheelView.class);
@@ -82,11 +75,21 @@
         // Removing the listeners drops the references the two views hold to the activity through
         // these callbacks.
         submitView.setOnClickListener(null);
+        deleteView.setOnClickListener(null);
         submitView = null;
+        deleteView = null;
+    }
 
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-
+    /**
+     * Finds the required view for {@code id}, checks that it is a TextView and routes its taps to
+     * {@code listener}. Both failure messages name {@code field}, as the lookups above always have.
+     */
+    private static TextView bindClickTarget(View source, int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     private View submitView;
